Setting a display name sends whatever text the caller supplies, as is. Leading and trailing spaces, tabs or line breaks, and long runs of spaces inside the name all reach the server. A null name is even sent as the literal text "null". A blank or null name still costs a full round trip before anything useful happens.

The task should clean the name before sending it. Trim it, and turn each run of whitespace inside it into a single space. A null or blank name should fail locally with a clear error, delivered to the listener the usual way, without contacting the server.

Today `run` copies the `displayName` field into `requestDisplayName` unchanged. It escapes the value and drops it into the `<string>` element of the `displayname` parameter. Only XML special characters are touched. Whitespace goes through exactly as the caller typed it. The comment at the call site says so plainly: a null name is appended as the text "null". `escapeXml` returns null for null, and string concatenation turns that into the four letters.

The gap is that nothing shapes the value as a display name. A name pasted from somewhere else can easily carry a trailing newline or a leading tab. The server would then probably store and show those characters. A null name from a caller bug would silently rename the user to "null". A name of only spaces needs the whole XML-RPC round trip before the server rejects it, if it rejects it at all.

I want the task to normalise the name before the request is built. It should remove leading and trailing whitespace and turn every internal run of whitespace into one plain space. If nothing visible is left, or the name was null to begin with, the listener should get a `ServiceException` and no post should happen. That matches how this class already reports failures. A null XML response and a non-SUCCESS status both become a `ServiceException` handed to `onResult`. So callers need no new handling path.

For the normalisation I write one pass over the characters into a `StringBuffer`, in the same style as `escapeXml`. A whitespace character only marks that a gap is pending, and only once something visible is already in the buffer. The next visible character writes a single space first. This handles leading whitespace, because the buffer is still empty and no gap is marked. It handles trailing whitespace too, because no visible character follows to flush the gap. Internal runs are covered as well. I could chain `trim()` with a regular-expression replace. But `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also treats characters such as line and paragraph separators consistently. One explicit loop keeps a single definition of "whitespace" for both the edges and the interior. The method returns null for a null input and for an empty result. That gives the caller one condition to test.

Where the check lives matters. The XML building and the post sit inside a `try` that catches `Throwable`. The delivery to the listener sits after that `try`, guarded by `callback.removeRequest(getKind())`. If I returned early from inside the `try` after calling the listener, an exception thrown by the listener would land in the `catch`. It would set `response`, and run could reach the delivery a second time. So I place the normalisation right after `Object response = null;` and before the `try`. The normalisation is pure string work and cannot fail on a non-null value. The line inside the `try` that copied the field into `requestDisplayName` goes away, and the rest of the request building uses the normalised local as it stands.

For the early exit I don't want to copy the `removeRequest` guard. I move the existing delivery block into a small private `deliver(Object)` method, with the comment about registered requests kept on it. The end of `run` calls it with `response`. The rejection path calls it with the new `ServiceException` and then returns. Both paths keep the same rule: only a request still registered with the dispatcher gets its result. Requests that get this far behave exactly as before.

Two comments become false and need mending. The call-site comment says a null name is appended as "null", which can no longer happen. The comment inside `escapeXml` says string concatenation then writes null as "null". `escapeXml` itself stays as it is and still returns null for null. That comment should say that `run` no longer passes a null value because normalisation rejects it first. The class Javadoc should also mention the normalisation and the local rejection, since that is part of what the task reports to its listener.

Here are two examples. For `"  Jane \t  Doe\n"` the current lines send `<string>  Jane \t  Doe\n</string>` with the raw tab and newline. The new lines send `<string>Jane Doe</string>`, and a SUCCESS status is delivered as before. For a null name the current lines post `<string>null</string>` and report whatever status comes back. The new lines post nothing. If the request is still registered, the listener receives a `ServiceException` built from "invalid display name". A name of three spaces takes the same path as null.

There are a few edge cases. An already clean name such as `O'Neil` comes out of normalisation unchanged, so escaping still yields `O&apos;Neil` and the request is byte for byte what it is today. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept as a visible character. I think that is acceptable, because some names use it on purpose. Internal tabs and line breaks become ordinary spaces. This changes the name a caller gets stored, but a multi-line display name is almost certainly never intended. Nothing here limits length, because no limit appears anywhere in this code and I should not invent one the server may not share.

Callers see two differences. Names are now sent trimmed and collapsed. Null or blank names fail locally with a `ServiceException` instead of reaching the server. The constructor signature, the request's service, method, version and parameter names, and the success value are all untouched. The dispatcher builds the task as `new SetDisplayNameTask(userId, body, this, lastRequestId, list)`, and that compiles and behaves the same for any non-blank `body`.

A test should pin down four things. Leading, trailing and internal whitespace are reduced as in the first example. Null, empty and whitespace-only names produce a `ServiceException` with no post attempted. The rejection is dropped when `removeRequest` returns false. A name with XML special characters and no extra whitespace yields exactly the same request text as before.

@@ -2,7 +2,9 @@
 
 /**
  * Sends setDisplayName for one user and reports the status text on success, or an error object, to
- * the listener.
+ * the listener. The display name is trimmed and each inner run of whitespace becomes one space
+ * before sending; a null or blank name is reported as a ServiceException without contacting the
+ * server.
  */
 public final class SetDisplayNameTask extends AbstractRpcTask
 {
@@ -23,12 +25,21 @@
   {
     Object response = null;
     
+    // Normalized before the request is built; a name with nothing visible left is refused here
+    // rather than costing a round trip.
+    String requestDisplayName = normalizeDisplayName(displayName);
+    
+    if (requestDisplayName == null)
+    {
+      deliver(new ServiceException("invalid display name"));
+      return;
+    }
+    
     try 
     {
       XmlRpcClient client = new XmlRpcClient();
       
       long requestUserId = userId;
-      String requestDisplayName = displayName;
       
       StringBuffer requestBuffer = new StringBuffer();
       
@@ -37,8 +48,8 @@
       requestBuffer.append("<request service='com:zalrano:service:user:UserService' method='setDisplayName' version='1.1.0'>");
       
       requestBuffer.append("<param name='userid'><long>" + requestUserId + "</long></param>");                
-      // The display name is escaped so that characters such as < or & stay text; a null name is
-      // appended as the text "null".
+      // The normalized display name is escaped so that characters such as < or & stay text; it is
+      // never null here.
       requestBuffer.append("<param name='displayname'><string>" + escapeXml(requestDisplayName) + "</string></param></request>");                        
       // @formatter=on  
       
@@ -75,18 +86,64 @@
       response = error;
     }
   
+    deliver(response);
+  }  
+  
+  private void deliver(Object response)
+  {
     // As in the other tasks, only a request still registered with the dispatcher gets its result
     // delivered.
     if (callback.removeRequest(getKind()))
     {
       getListener().onResult(response);
     }    
-  }  
+  }
+  
+  // Trims the display name and collapses each run of whitespace inside it to a single space.
+  // Returns null when the name is null or holds nothing but whitespace.
+  private static String normalizeDisplayName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    
+    StringBuffer normalized = new StringBuffer();
+    boolean pendingSpace = false;
+    
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      
+      if (Character.isWhitespace(ch))
+      {
+        // Only remember the gap; it is written once the next visible character arrives, so
+        // leading and trailing whitespace never reaches the buffer.
+        pendingSpace = normalized.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(ch);
+      }
+    }
+    
+    if (normalized.length() == 0)
+    {
+      return null;
+    }
+    
+    return normalized.toString();
+  }
   
   // Escapes XML special characters so the value cannot alter the request markup.
   private static String escapeXml(String value)
   {
-    // Null is returned unchanged; string concatenation then writes it as "null".
+    // Null is returned unchanged; run() never passes it, since normalization rejects null names.
     if (value == null)
     {
       return null;
